Distinct aggregation over sorted input only works when the variable's IDs arrive in increasing order. If they arrive in decreasing order, every ID after the first is dropped, so such input has to go through a filter instead. Let callers declare that the IDs are decreasing and get correct distinct results while still remembering only one ID. Existing sorted and unsorted use must behave as it does today.

Without a filter, testValue accepts an ID only if it is strictly greater than mPreviousValue, which starts at Long.MIN_VALUE. That is right for increasing input, where equal IDs are adjacent and each new one is larger. For decreasing input it fails silently. With IDs 9, 7, 7, 5, the 9 is accepted and stored, and then 7, 7 and 5 are all rejected because none is above 9. The delegate sees one row where it should see three. The only correct choice for such input today is the unsorted variant, which needs a DistinctLongsFilter that probably has to hold every ID of the group, although the order already makes one remembered ID enough.

I want the direction to be something the caller states through its own factory method, next to sorted and unsorted. Guessing it from the first two differing IDs would change what sorted does with out-of-order input: 5, 5, 7, 6 now gives accept, reject, accept, reject, and that should stay. Accepting any ID that differs from the previous one would cover both directions, but it would also let the trailing 6 through in that example, so it is no substitute for the existing rule either.

For the comparison itself, I prefer to turn the ID into a key and keep the single greater-than test. The bitwise complement reverses the order of longs exactly, so in the descending case the key is ~value and mPreviousValue holds a key, not the raw ID. For 9, 7, 7, 5 the keys are -10, -8, -8, -6, which gives accept, accept, reject, accept. For ascending input the key is the ID itself, and 5, 5, 7, 6 comes out as before. Plain negation would be a trap, because negating Long.MIN_VALUE overflows back to itself and that ID would be rejected at the end of a descending run.

Using the complement also means that Long.MIN_VALUE is the right starting point in both directions, so clearing between groups needs no second start value. I still have to check that the reset path puts exactly that value back. The limit at the edge is mirrored: ascending mode never accepts Long.MIN_VALUE, and descending mode never accepts Long.MAX_VALUE, since its key equals the start. That belongs in the field's comment. The class comment also has to stop saying that unfiltered IDs can only be increasing.

GroupByBatchOp calls sorted with two arguments and unsorted with three, and both signatures stay, so it compiles and gets the same results. It does not choose the descending variant by itself; that is a separate decision for the planner side. Tests should pin 9, 7, 7, 5 to three accepted rows, a late larger ID such as the 6 in 7, 7, 5, 6 being rejected, a duplicate split across two batches counted once, and the ascending example unchanged.

@@ -2,7 +2,8 @@
  * Wraps another aggregate so that it sees only rows whose variable ID is accepted as new in the
  * current group. Each batch's selection is compacted in place to the accepted rows, narrowed with
  * select, and then passed to the delegate. With no filter factory, IDs must arrive in increasing
- * order and only the last accepted ID is kept. Otherwise a DistinctLongsFilter from the factory
+ * order, or in decreasing order when built by sortedDescending, and only the last accepted ID is
+ * kept. Otherwise a DistinctLongsFilter from the factory
  * decides through add. reset clears this state and the delegate, and close closes the filter and
  * the delegate.
  */
@@ -19,38 +20,54 @@
     private final BatchAggregate mDelegate;
     private final Variable mVariable;
     /**
-     * Starting at Long.MIN_VALUE makes the first ID above it pass in sorted mode.
+     * Starting at Long.MIN_VALUE makes the first ID above it pass in ascending sorted mode. In
+     * descending mode this holds the complement of the last accepted ID, so the same start makes
+     * the first ID below Long.MAX_VALUE pass.
      */
     private long mPreviousValue = Long.MIN_VALUE;
+    private final boolean mDescending;
     private final DistinctLongsFilter mFilter;
 
-    private DistinctLongBatchAggregate(BatchAggregate theDelegate, Variable theVariable, DistinctLongsFilterFactory theFilterFactory) {
+    private DistinctLongBatchAggregate(BatchAggregate theDelegate, Variable theVariable, DistinctLongsFilterFactory theFilterFactory,
+                                       boolean theDescending) {
         mDelegate = theDelegate;
         mVariable = theVariable;
+        mDescending = theDescending;
         // A null factory is what selects sorted mode, since testValue then falls back to comparing
         // against mPreviousValue.
         mFilter = theFilterFactory != null ? theFilterFactory.create() : null;
     }
 
     public static DistinctLongBatchAggregate sorted(BatchAggregate theDelegate, Variable theVariable) {
-        return new DistinctLongBatchAggregate(theDelegate, theVariable, null);
+        return new DistinctLongBatchAggregate(theDelegate, theVariable, null, false);
+    }
+
+    /**
+     * Like sorted, but for input whose IDs arrive in decreasing order within each group.
+     */
+    public static DistinctLongBatchAggregate sortedDescending(BatchAggregate theDelegate, Variable theVariable) {
+        return new DistinctLongBatchAggregate(theDelegate, theVariable, null, true);
     }
 
     public static DistinctLongBatchAggregate unsorted(BatchAggregate theDelegate, Variable theVariable,
                                                       DistinctLongsFilterFactory theFilterFactory) {
-        return new DistinctLongBatchAggregate(theDelegate, theVariable, theFilterFactory);
+        return new DistinctLongBatchAggregate(theDelegate, theVariable, theFilterFactory, false);
     }
 
     /**
-     * In sorted mode, IDs 5, 5, 7, 6 give accept, reject, accept, reject: 6 is rejected because it
-     * is not above the stored 7.
+     * In ascending sorted mode, IDs 5, 5, 7, 6 give accept, reject, accept, reject: 6 is rejected
+     * because it is not above the stored 7. In descending mode, IDs 7, 7, 5, 6 give the same
+     * answers, because 6 is not below 5.
      */
     private boolean testValue(long value) {
         if (mFilter != null) {
             return mFilter.add(value);
         } else {
-            if (value > mPreviousValue) {
-                mPreviousValue = value;
+            // The complement reverses the order of all longs without overflow, so one comparison
+            // serves both directions.
+            long key = mDescending ? ~value : value;
+            if (key > mPreviousValue) {
+                mPreviousValue = key;
                 return true;
             }
         }
